When the server turns down a squad member move or dismissal, or ignores it as stale, the player's client gets no fresh squad data and can keep showing a layout the server never accepted. The client should receive the real squads after every request, accepted or not.

The handler does all its work in one queued task, and `SquadSyncHelper.syncToPlayer(player)` is the last statement of that task. Only a request that gets all the way through reaches it. A move refused with `alvidor.msg.squad.move_raid` replies with the message and returns, and a request whose member is no longer in the source squad returns with no answer at all. In both cases the client gets no squad data. This matters because the squads screen applies a move between squads to its own list optimistically when it sends the request, so a refusal leaves it showing something untrue.

I could put a sync call in front of each `return`, but that repeats the same line at every check, and the next check someone adds would probably forget it. Instead I take the sync out of the move task and queue it as its own task straight after. A `return` inside the first lambda ends only that lambda, so the second runs whatever the first decided. Both go through `enqueueWork` on the same context, so the sync should run after the move and read the settled state.

Take a player who drags a member from squad A to squad B while A is on a campaign. Under the present lines they get the `move_raid` message, and the screen may go on listing the member under B. With the change they get the same message, then a sync that puts the member back under A. For a dismissal of a member who has already left the squad, the present code does nothing visible; the new code still changes no squad, but the client's outdated list is refreshed.

A successful move still gets exactly one sync, after the data is marked changed. A packet without a sender still returns before anything is queued, so `player` is never null in the sync. If the move task throws, the sync is now a separate task and should still go out, which seems right to me. A test should pin down one sync per request for a successful move, a refused one and a stale one, with the member lists untouched in the last two.

@@ -83,6 +83,12 @@
         return new SquadMemberMovePacket(member, src, dst, insert);
     }
 
+    /**
+     * Runs the request on the server thread, then sends the player's squads back in every case.
+     * The client may show a move before the server has checked it, so a refused or stale request
+     * needs the sync as much as a successful one. Without it the client would keep a layout that
+     * the server never accepted.
+     */
     public static void handle(SquadMemberMovePacket msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
         if (player == null) {
@@ -115,6 +121,7 @@
                 return;
             }
             // Is the member still in the source squad? (guards against a stale request)
+            // No message here: the sync queued after this task corrects the client's list.
             if (!src.getMembers().contains(msg.memberEntityUUID)) {
                 return;
             }
@@ -170,8 +177,10 @@
                 }
                 psd.m_77762_();
             }
-            SquadSyncHelper.syncToPlayer(player);
         });
+        // A task of its own, so that the early returns above cannot skip it. It is queued
+        // after the move and therefore sends the state the move has left behind.
+        ctx.get().enqueueWork(() -> SquadSyncHelper.syncToPlayer(player));
         ctx.get().setPacketHandled(true);
     }
 }
